In the promo ride tests, the setup that picks a card and a promo code spells out the same open, tap and hand-back sequence twice, and only the code pick waits for its screen to finish. Describe that sequence once, so both picks follow the same rules and cannot drift apart.

The setup picks a card and then a code with two nearly identical blocks. Each one clicks a view on the main screen, takes the started intent, launches the picker from it, clicks row 0 of a list and calls deliverResult. Only the button id, the activity class and the recycler id really vary. The blocks also differ in one step that is easy to miss: the code block runs await { promo.isFinishing } before handing the result back, while the card block calls deliverResult straight after the click.

I want one private helper, pickFirstRow, that takes those three varying values along with act. For the card it receives R.id.btnCreditCard, ListCardActivitykt and R.id.recyclerCreditCard; for the code it receives R.id.container_bond, CodePromoActivity and R.id.recycler_bonds. Sharing only the row click would leave the intent and result plumbing duplicated, and that plumbing is the part where the two blocks have already diverged. The helper has to be generic over the activity class, because launch takes the class and returns the screen that findViewById and isFinishing are then called on. This needs an Activity bound and its import. I expect that bound to suit launch as well, but it still has to be checked by compiling.

The wait stays in the helper, because the code pick depends on it. The card pick therefore gains it: today its result is delivered whether or not ListCardActivitykt is finishing, and afterwards it is delivered only once isFinishing is true. A picker that returns a selection should finish after the tap, so I expect this to pass quickly. If the card screen ever stayed open after a tap, the setup would now stop at that point instead of carrying on.

The order is unchanged, with the card first and the code second, and rowsOf is still called with 1 for both lists. No new test is needed, since every ride built by this setup goes through both picks.

@@ -7,6 +7,7 @@
  */
 package com.dranonor.taxislibres.ride
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dranonor.taxislibres.R
@@ -83,20 +84,20 @@
         // picked.
         await { act.findViewById<View>(R.id.btn_basico).findViewById<TextView>(R.id.txt_title_cost).text.isNotEmpty() }
 
-        act.findViewById<View>(R.id.btnCreditCard).performClick()
-        val cards = started(ListCardActivitykt::class.java)
-        val list = launch(ListCardActivitykt::class.java, cards)
-        rowsOf(list.findViewById(R.id.recyclerCreditCard), 1)[0].performClick()
-        deliverResult(list, act, cards)
+        pickFirstRow(act, R.id.btnCreditCard, ListCardActivitykt::class.java, R.id.recyclerCreditCard)
+        pickFirstRow(act, R.id.container_bond, CodePromoActivity::class.java, R.id.recycler_bonds)
+        return act
+    }
 
-        act.findViewById<View>(R.id.container_bond).performClick()
-        val codes = started(CodePromoActivity::class.java)
-        val promo = launch(CodePromoActivity::class.java, codes)
-        rowsOf(promo.findViewById(R.id.recycler_bonds), 1)[0].performClick()
-        // The result is handed back only once the code screen is finishing.
-        await { promo.isFinishing }
-        deliverResult(promo, act, codes)
-        return act
+    /** Opens [screen] through [button] on [act], taps the first row of its [list] and hands the result back. */
+    private fun <T : Activity> pickFirstRow(act: MainCreateServiceActivity, button: Int, screen: Class<T>, list: Int) {
+        act.findViewById<View>(button).performClick()
+        val intent = started(screen)
+        val picker = launch(screen, intent)
+        rowsOf(picker.findViewById(list), 1)[0].performClick()
+        // The result is handed back only once the picker is finishing.
+        await { picker.isFinishing }
+        deliverResult(picker, act, intent)
     }
 
     private fun request(act: MainCreateServiceActivity) = act.findViewById<View>(R.id.view_bottom_sheet_request_service)
